Tidy up the privacy policy and user agreement screen without changing how it behaves. The rule that decides which address gets opened is squeezed into a single nested conditional inside the intent call. It spells out the same configuration lookup twice, so it is hard to see when the policy address is swapped. The name of the intent extra is repeated as a bare string where it is written and where it is read. Views needed only during set-up are held for the whole life of the screen. Existing callers must keep working as they do, and the same pages must open.

The heart of this screen is the decision start makes before it launches the activity: on a non-default version, a request for the address stored under PRIVACY_POLICY is answered with the address stored under policy. Today that decision is the second argument of putExtra, written as a negated version check, an equality test against a configuration value and a ternary, all in one expression over four lines. The line breaks fall in the middle of the lookup chains, so the question mark sits on the same line as the end of one lookup and the start of the next.

The logic itself is right, so I want to preserve it exactly and only make it readable. The rule deserves a method of its own, resolvePolicyUrl, which takes the context and the requested address and returns the one to open. An if with the two conditions, a return of the replacement and a final return of the original says what the ternary says, but in the order a person would explain it. The comment about exact matching moves along with it, since that is the code it describes.

The second source of noise is the chain BaseConfig.getInstance().getConfig().getProperty, which appears twice and differs only in its key. A small private helper, policyConfig, absorbs it. I considered holding the configuration object in a local variable instead, but that would mean naming its type, which probably needs one more import, and it would fetch the object before the version check has had its say. With the helper, a default version still performs no lookup at all, because the && short-circuits as it does now.

Some concrete values help. Suppose PRIVACY_POLICY holds "pageA" and policy holds "pageB". On a non-default version, start with "pageA" currently puts "pageB" into the intent, and with "pageC" it puts "pageC". Under the new method the first call satisfies both conditions and returns policyConfig(CONFIG_POLICY), which is "pageB", while the second fails the equality test and falls through to return "pageC". On a default version "pageA" stays "pageA" both before and after, since the first condition is already false.

There are less happy cases to keep as well. If the PRIVACY_POLICY key is missing, the lookup presumably yields null; url.equals(null) is false, so the requested address goes through. That is why I keep url as the receiver of equals and do not turn the comparison round. If policy is missing while the other key matches, the extra carries whatever the lookup returns, probably null, and it does so in the new form too. Adding a fallback there would be a change of behaviour, which is not what this work is about.

The extra name "url" is written in start and read again in initData as two separate literals. The compiler cannot notice if one of them is altered, and the result would be a screen that finds no address. One constant, EXTRA_URL, ties the two ends together. I keep its value as "url" and keep it private, because callers go through start and have no need to know it. The two configuration keys get constants too, mostly because PRIVACY_POLICY and policy are easy to confuse and look better side by side at the top of the class.

The other awkward part is initView. It looks up three bar views and the web view, switches JavaScript on, then returns to the bar to attach the click listener and hide the right button. The two concerns are interleaved, and leftButton and rightButton are fields although initView touches each of them only to configure it once. Both are private, so if anything else in the class did use them the compiler would say so at once. I drop the fields and call the setters directly on the result of findViewById, since setOnClickListener and setVisibility both belong to View and no cast is needed.

With that, initView becomes two calls, setUpPolicyBar and setUpPolicyWebView. The local settings variable was used for a single call, so chaining getSettings().setJavaScriptEnabled(true) reads just as well and lets the WebSettings import go. The fields titleText and webView stay, as they are probably needed again after the views are set up. I choose names with Policy in them on purpose: the base activity may well have its own title bar helpers, and a private method that collides with an inherited one would not compile.

The order of set-up shifts slightly: the right button is hidden and the left listener attached before the web view is looked up. None of these steps depends on another, and all of them run within the same initView call, so the user sees no difference. The left button still finishes the activity, the right one is still GONE and JavaScript is still enabled.

For the rest of the program nothing moves. MainActivity and SplashActivity both call start with their own instance and an address, and the signature stays public static void with the same two parameters. The toast resource, the activity class in the intent and the early return ahead of the intent are outside this work, so I leave them as they stand.

A test worth having would pin the extra that start places in the launched intent for four inputs: the matching address on a default and on a non-default version, and a non-matching address on each. Only the matching address on a non-default version should come out changed. An address that differs from the configured one by a single trailing character is a useful fifth case, because the match is exact. For the screen itself, checking that the left button finishes it and that the right one is hidden would cover the reshaped set-up.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,8 +26,10 @@
  */
 public class PrivacyPolicyWebViewActivity extends BaseActivity{
 
-	private TextView leftButton;
-	private TextView rightButton;
+	private static final String EXTRA_URL = "url";
+	private static final String CONFIG_PRIVACY_POLICY = "PRIVACY_POLICY";
+	private static final String CONFIG_POLICY = "policy";
+
 	private TextView titleText;
 	private WebView webView;
 	private String pageUrl;
@@ -40,14 +41,25 @@
 			return;
 		}
 		Intent tIntent = new Intent(context, PrivacyPolicyWebViewActivity.class);
+		tIntent.putExtra(EXTRA_URL, resolvePolicyUrl(context, url));
+		context.startActivity(tIntent);
+	}
+
+	/**
+	 * Returns the address to open for the requested one.
+	 */
+	private static String resolvePolicyUrl(Context context, String url) {
 		// Only an exact match with the PRIVACY_POLICY value is swapped; any other URL, including
 		// the user agreement, passes through unchanged.
-		tIntent.putExtra("url", !EditTextUtil.isDefaultVersion(context)
-				&& url.equals(BaseConfig.getInstance().getConfig()
-						.getProperty("PRIVACY_POLICY")) ? BaseConfig.getInstance().getConfig()
-				.getProperty("policy") : url);
-		context.startActivity(tIntent);
+		if (!EditTextUtil.isDefaultVersion(context)
+				&& url.equals(policyConfig(CONFIG_PRIVACY_POLICY))) {
+			return policyConfig(CONFIG_POLICY);
+		}
+		return url;
+	}
 
+	private static String policyConfig(String key) {
+		return BaseConfig.getInstance().getConfig().getProperty(key);
 	}
 
 	@Override
@@ -57,24 +69,29 @@
 
 	@Override
 	protected void initData() {
-		pageUrl = getIntent().getStringExtra("url");
+		pageUrl = getIntent().getStringExtra(EXTRA_URL);
 	}
 
 	@Override
 	protected void initView() {
+		setUpPolicyBar();
+		setUpPolicyWebView();
+	}
+
+	private void setUpPolicyBar() {
 		titleText = (TextView) findViewById(R.id.bar_title);
-		rightButton = (TextView) findViewById(R.id.bar_right);
-		leftButton = (TextView) findViewById(R.id.bar_left);
-		webView = (WebView) findViewById(R.id.webview);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.bar_right).setVisibility(View.GONE);
+		findViewById(R.id.bar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		rightButton.setVisibility(View.GONE);
+	}
+
+	private void setUpPolicyWebView() {
+		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
 	@Override
